When a decode call fails, callers often cannot find out why. A missing or inaccessible method on the loaded decoder is only printed, so read and readWithFormat return null and open returns normally. A failing close is never reported at all. When the decoder itself fails, the caller gets a bare Exception or CommonException with no message and no cause. Callers need a way to ask, after any call, what went wrong, or whether nothing did. They also need to tell a real null result apart from a swallowed failure. Existing results and thrown exceptions must stay exactly as they are.

Decode forwards open, close, read and readWithFormat by reflection to a decoder instance held in the static fields clazz and owner. Each forwarding method catches four kinds of failure. IllegalAccessException and NoSuchMethodException are printed and then dropped. InvocationTargetException goes to throwException. NullPointerException, which appears when clazz or owner is null, becomes a NoClassObjectsException, except in close, where it is only printed. The constructor has the same pattern: every failure while loading the class or creating the instance is printed, and the object is built anyway.

That leaves callers blind in several places. readWithFormat and read start with a null result and return it untouched when the lookup or access fails. A null barcode from read therefore means one of two things: the decoder really returned null, or the method could not be found or called. The caller cannot tell which. open returns normally after the same kinds of failure, so the caller goes on as though the device were open. close never throws, by design, so a close that did nothing looks exactly like one that worked.

The wrapped case is no better. throwException looks only at the text of the target exception and throws either new Exception() or new CommonException(), with no message and no cause. Whatever the decoder said about its own failure is gone by the time the caller sees it.

What I want is a way to ask, after any call, what made it fail, or whether it failed at all. I keep the last failure in one more static field, lastError, and expose it through a public static getLastError(). Each forwarding call clears the field to null before it tries, and records the exception in every catch branch. So after a call, null means the call went through, and anything else is the reason it did not. Callers have to use that name, which is why it appears in the class documentation's usage example.

There are other ways to do this, but they break things. Changing throwException to pass the message and cause into the exceptions it throws would change what callers receive. CommonException's constructors are defined elsewhere, and I would rather not depend on a message-taking one that may not exist. Turning the printed-only branches into thrown exceptions would change the contract the existing comments describe: open returning normally, readWithFormat returning null, and close never throwing. Callers may rely on all three. A query on the side changes none of those results. It only adds information for callers who ask for it.

The field has to be static, because every other piece of state in this class is static and the methods that write it are static. I make it volatile. The forwarding methods are synchronized on the class, but the constructor is not, and getLastError should not need the lock just to read one reference. Like clazz and owner, the field is shared by all callers. A call from another thread can replace it between a caller's own call and its read. I say this in the field's comment rather than pretend the field belongs to one thread.

For InvocationTargetException I record e.getTargetException(), the decoder's own exception, not the wrapper. That is the useful object, with its real message and stack. The natural place to do this is throwException itself, since open, read and readWithFormat all go through it. Those three catch blocks then stay as they are. close does not call throwException, so it records the target directly before printing as before. throwException already calls getTargetException().toString(), so the target is assumed non-null today, and the recording line adds no new risk. I keep the condition in its original form, so the choice between Exception and CommonException cannot drift.

For the NullPointerException branches I record the NoClassObjectsException, not the raw NullPointerException. In open, read and readWithFormat that is the same object that is thrown, so getLastError agrees with what the caller caught. In close I build one too and record it, while still printing e2 as close does today. A caller checking after close then sees the same kind of error it would get from open when no decoder is loaded. The NoSuchMethodException and IllegalAccessException branches record e and still print it.

The constructor clears lastError first and records each of its five failure kinds. If the service package is not installed, nothing is attempted and lastError stays null. The first forwarding call then records the NoClassObjectsException, so the information still reaches the caller. I also have to mend the comment above clazz.newInstance(), which says a failure there is "only printed". It is now printed and kept. The comment inside open's InvocationTargetException branch says lookup and access failures are "only printed". I reword it the same way. The comment on readWithFormat's result variable stays true, and I extend it to say how a caller tells the two kinds of null apart.

Two examples make the difference concrete. Suppose the loaded decoder's read(10000) throws an IOException whose message is "timeout". Today the caller gets a plain Exception whose message is null, and that is all. Afterwards the caller gets the same plain Exception, but getLastError() returns the IOException, whose toString is "java.io.IOException: timeout". Now suppose the service package is installed but the loaded class has no readWithFormat(int). Today readWithFormat(1) prints a NoSuchMethodException and returns null. Afterwards it still prints and still returns null, but getLastError() returns that NoSuchMethodException. If the decoder's readWithFormat really returns null, getLastError() returns null.

One case stays outside this. If the loaded method returns something that is not a byte[] or String, the cast throws ClassCastException. No catch exists for that, so it propagates as before, and lastError stays null from the reset at the top. That is acceptable, because the caller receives that exception directly. The same holds for an IllegalArgumentException from invoke. That can happen when a second constructor loads a new clazz but newInstance fails and owner keeps the old object. The constructor records the instantiation failure in that case, though, so the trail is there.

No existing signature, result or thrown exception changes. Only new members are added, and every current call compiles and behaves the same.

Tests should pin down several things. After a successful read, getLastError() is null, even when an earlier call had failed. After read when clazz is null, the thrown exception and getLastError() are the same NoClassObjectsException. After close with no decoder, close still does not throw and getLastError() is a NoClassObjectsException. When the decoder's method throws, getLastError() is that exact exception, while the thrown type is still Exception or CommonException according to the old text check. And a lookup failure in readWithFormat still returns null, with getLastError() holding the NoSuchMethodException.

@@ -27,6 +27,7 @@
  * decode.open();
  * String barcode = decode.read(10000);
  * decode.close();
+ * After any call, Decode.getLastError() gives the failure behind it, or null if it succeeded.
  */
 public class Decode {
     /**
@@ -35,7 +36,24 @@
      */
     private static Class clazz;
     private static Object owner;
+    /**
+     * The failure behind the most recent constructor or static call, or null if that call
+     * succeeded. Like clazz and owner it is shared, so a call from another thread replaces it.
+     */
+    private static volatile Throwable lastError;
+
+    /**
+     * Get the failure behind the most recent call
+     *
+     * @return the exception that made the last call fail, including failures that were only
+     * printed, or null if the last call succeeded
+     */
+    public static Throwable getLastError() {
+        return lastError;
+    }
+
     public Decode(Context context) {
+        lastError = null;
         SystemUtil.releaseReflectionLimit();
         if (SystemUtil.isInstallServiceApk()) {
             try {
@@ -44,21 +62,26 @@
                 Context serviceContext = context.createPackageContext("com.common.service",
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 clazz = serviceContext.getClassLoader().loadClass("com.telpo.tps550.api.decode.Decode");
-                // Uses the loaded class's no-argument constructor. Any failure here is only
-                // printed, and owner keeps its earlier value.
+                // Uses the loaded class's no-argument constructor. Any failure here is printed
+                // and kept for getLastError, and owner keeps its earlier value.
                 owner = clazz.newInstance();
 
 
             } catch (PackageManager.NameNotFoundException e) {
+                lastError = e;
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
+                lastError = e;
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                lastError = e;
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                lastError = e;
                 e.printStackTrace();
             } catch (NullPointerException e2) {
                 NoClassObjectsException mException = new NoClassObjectsException();
+                lastError = mException;
                 mException.printStackTrace();
             }
         }
@@ -70,6 +93,7 @@
      * @throws Exception if open failed
      */
     public static synchronized void open() throws Exception {
+        lastError = null;
         try {
                 // The method is looked up by name on every call, and nothing is cached between
                 // calls.
@@ -77,16 +101,19 @@
                 method.invoke(owner);
 
         } catch (IllegalAccessException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the decoder's own open arrive wrapped and are rethrown by
-            // throwException. Lookup and access failures are only printed, and open then returns
-            // normally.
+            // throwException. Lookup and access failures are printed and kept for getLastError,
+            // and open then returns normally.
             throwException(e);
         } catch (NoSuchMethodException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (NullPointerException e2) {
             NoClassObjectsException mException = new NoClassObjectsException();
+            lastError = mException;
             throw mException;
         }
     }
@@ -95,18 +122,23 @@
      * Close Decode device
      */
     public static synchronized void close() {
+        lastError = null;
         try {
                 // Unlike open, close only prints every failure, including a null clazz, so it
-                // never throws.
+                // never throws. The failure is still kept for getLastError.
                 Method method = clazz.getMethod("close");
                 method.invoke(owner);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e2) {
+            lastError = e;
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            lastError = e.getTargetException();
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            lastError = e;
+            e.printStackTrace();
+        } catch (NullPointerException e2) {
+            lastError = new NoClassObjectsException();
             e2.printStackTrace();
         }
     }
@@ -119,8 +151,9 @@
      * @throws Exception
      */
     public static synchronized byte[] readWithFormat(int format) throws Exception {
+        lastError = null;
         // Stays null when the lookup or access fails, so in those cases callers get null instead
-        // of an exception.
+        // of an exception. getLastError then tells that apart from a null the decoder returned.
         byte[] result = null;
         try {
                 Method method = clazz.getMethod("readWithFormat", int.class);
@@ -128,13 +161,16 @@
                 // reaches the caller as null.
                 result = (byte[]) method.invoke(owner, format);
         } catch (IllegalAccessException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             throwException(e);
         } catch (NoSuchMethodException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (NullPointerException e2) {
             NoClassObjectsException mException = new NoClassObjectsException();
+            lastError = mException;
             throw mException;
         }
         return result;
@@ -148,6 +184,7 @@
      * @throws Exception
      */
     public static synchronized String read(int timeout) throws Exception {
+        lastError = null;
         String result = null;
         try {
 
@@ -155,13 +192,16 @@
                 result = (String) method.invoke(owner, timeout);
 
         } catch (IllegalAccessException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             throwException(e);
         } catch (NoSuchMethodException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (NullPointerException e2) {
             NoClassObjectsException mException = new NoClassObjectsException();
+            lastError = mException;
             throw mException;
         }
 
@@ -172,9 +212,11 @@
      * Chooses the exception type from the text of the wrapped exception. For example, a target
      * that prints as "java.io.IOException: ..." contains "Exception" and gives a plain Exception.
      * One that prints as "java.lang.UnsatisfiedLinkError: ..." does not, and gives
-     * CommonException.
+     * CommonException. The thrown exception carries neither the message nor the cause, so the
+     * wrapped exception itself is kept for getLastError.
      */
     private static void throwException(InvocationTargetException e) throws Exception {
+        lastError = e.getTargetException();
         if (e.getTargetException().toString().contains("Exception")) {
             throw new Exception();
         }
